The scan list for adding Bluetooth devices accepts every device the scan reports, however weak its signal. In a busy place the list fills with far-away devices the user cannot realistically pair with, and these push the useful entries down. The list should accept an optional minimum signal strength. Devices weaker than that should not be added. Raising the limit while results are already shown should also drop the listed devices that fall below it. With no limit set, the list must behave exactly as it does now.

The list is built entirely through addDevice. It checks mData.contains to skip a device that is already listed. Otherwise it appends the device, sorts the whole list with the comparator so the strongest RSSI comes first, and refreshes with notifyDataSetChanged. Nothing looks at the signal value except that comparator. A device at the very edge of radio range is therefore listed just like one sitting next to the phone. Sorting only hides it lower down. The activity feeds every scan result straight into addDevice, so the only place a filter can live without touching the scan code is this adapter.

I want a threshold that the adapter itself holds, with a public setter and getter. The default is Integer.MIN_VALUE. Every int RSSI is at least that, so the comparison `getRssi() < minRssi` is never true unless a caller opts in. The activity constructs the adapter with only a layout id and never sets a limit, so its behaviour stays exactly as today. I prefer a setter over a new constructor argument. It keeps the existing constructor untouched, and it lets a screen change the limit while a scan is running, for example from a settings toggle.

In addDevice the check goes first, before the duplicate test. A weak device then returns early. The list, the sort and the refresh are all left alone, just as they are today for a duplicate. Once a device is accepted, the existing contains / add / sort / notify path runs unchanged.

The setter needs more care. If a caller raises the limit after devices are already listed, only filtering new arrivals would leave stale weak rows on screen. So setMinRssi also walks mData with an iterator and removes every listed device whose stored RSSI is below the new value. It calls notifyDataSetChanged only if something was actually removed. The adapter is raw-typed and mData is a raw list. I use a raw Iterator and cast each element to BleScanDevice, which matches how convert already casts its items. Removing elements keeps the relative order of the rest, so no re-sort is needed. This needs one new import, java.util.Iterator.

Some edge cases. Lowering the limit cannot bring back devices that were removed, because the adapter does not keep them. Since they are gone from mData, though, the contains check no longer blocks them, and the next scan report for such a device adds it again. The RSSI compared for a listed device is the one stored in the object that was first added. A later report of the same device is a duplicate and does not replace it. The removal is therefore judged on the first-seen signal, which is also what the current sort uses. Setting the limit back to Integer.MIN_VALUE turns filtering off again.

Take two examples with a limit of -80. A scan result at -85 is appended and shown today. With the limit it is rejected and the list does not change. A result at -70 is accepted and sorted in as before. Now suppose a list already holds devices at -60, -75 and -90, and setMinRssi(-80) is called. Today nothing like this exists. Afterwards the -90 entry is removed, leaving -60 and -75 in that order, with a single refresh. If the list held only -60 and -75, no refresh happens at all.

The class header comment describes addDevice as skipping only duplicates. I extend it to mention the optional minimum and that raising it drops weaker listed devices. The inline comments stay in the file's existing style. Nothing else in the file changes: convert, bindDevice and the comparator are left as they are.

A test should cover several cases. With the default limit, a device at any RSSI, even a very low one, is added. A device exactly at the limit is kept, because the comparison is strictly less-than, while one a single unit below is rejected. Raising the limit removes only the weaker entries and keeps the rest in strongest-first order. After a device has been removed, reporting it again under a lowered limit adds it back.

@@ -2,7 +2,8 @@
  * Lists Bluetooth LE devices found by a scan. Each row shows the product name, or an
  * unknown-device label, along with the device's Bluetooth address and an icon. Devices arrive one
  * at a time through addDevice, which skips duplicates and keeps the list sorted with the strongest
- * signal first.
+ * signal first. An optional minimum signal strength keeps weak devices out of the list; raising it
+ * drops listed devices that fall below it.
  */
 package com.dallarex.cloud.main.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AddBleDeviceRvAdapter extends BaseQuickAdapter {
     /**
@@ -34,6 +36,11 @@
             return o2.getRssi()- o1.getRssi();
         }
     };
+
+    /**
+     * 最低信号强度，默认不过滤
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public AddBleDeviceRvAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -69,9 +76,40 @@
     }
 
     /**
+     * 设置最低信号强度，低于该值的设备不显示
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        //移除列表中信号强度低于该值的设备
+        boolean removed = false;
+        Iterator iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BleScanDevice bleScanDevice = (BleScanDevice) iterator.next();
+            if (bleScanDevice.getRssi() < minRssi) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最低信号强度
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * 动态添加设备
      */
     public void addDevice(BleScanDevice bleScanDevice) {
+        //信号强度低于设定值的设备不添加
+        if (bleScanDevice.getRssi() < minRssi) {
+            return;
+        }
         //判断蓝牙设备是否已经添加到列表中，如果未添加，就将该蓝牙设备添加到列表中
         if (mData.contains(bleScanDevice) == false) {
             // Duplicates are judged by BleScanDevice.equals through contains; a device already
